Equality for atomics covers only AtomicBoolean, AtomicInteger and AtomicLong. AtomicReference, AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray have no adapter here, so two of them with the same contents are not recognised as equal, although the same values in a plain array or a simple atomic are.

Please support these four types too. References should be equal when their current values are equal under the library's own rules. The atomic arrays should be equal when they have the same length and equal elements in order. Callers will notice that distinct instances with equal contents now count as equal. The existing adapters must behave as they do today.

The registration method gives AtomicBoolean, AtomicInteger and AtomicLong an adapter each and then goes straight on to the primitive arrays. The java.util.concurrent.atomic package has four more plain holders that belong in the same group: AtomicReference, AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray. None of them is imported or registered, so the claim in the header that atomics compare through their current values holds only for the three scalar ones.

The gap matters because these classes do not define equals themselves; they inherit identity from Object. When no adapter matches, the registry's fallback is probably plain equals, though that lives elsewhere and still has to be checked. If so, two separate AtomicIntegerArray instances are unequal whatever they contain, which is exactly the outcome the scalar atomic adapters exist to avoid.

Take two AtomicIntegerArray objects, each built from the ints 1, 2, 3. Under the present lines nothing is registered for their class, so the comparison most likely ends in identity and gives false. With the new adapter the lengths are 3 and 3, the loop finds 1 and 1, 2 and 2, 3 and 3, and the result is true. If the second holds 1, 2, 4 instead, the loop stops at index 2 and returns false. If it holds only 1, 2, the length check returns false before any element is read.

For references the interesting question is what "equal" means for the content. Calling equals on the held objects would be the shortest route, but it would drop the library's own rules one level down. An AtomicReference holding new BigDecimal("1.0") against one holding new BigDecimal("1.00") shows the difference: BigDecimal.equals says false because the scales differ, while the header says numbers compare through compareTo, which ignores scale. Passing both contents to ObjectEquality.isEqual should therefore give true, and it matches how the header describes nested values in maps and collections.

The same reasoning applies to AtomicReferenceArray, whose slots can hold anything, including primitive arrays or further atomics. I compare each pair of slots through ObjectEquality.isEqual. For the int and long arrays there is nothing to delegate, because the elements are primitives and the != operator is exact for them; boxing every element just to go through the general entry point would buy nothing.

One tempting shortcut is to compare the atomic arrays by toString, as the header says builders and locales do. For ints and longs that would even give the right answer, but it builds two strings for every comparison, and for reference arrays it would be wrong, since an Integer 1 and a String "1" print alike. Copying each atomic array into a plain one and handing it to Arrays.equals is the other option, but it needs a loop for the copy anyway. Comparing directly in the loop is shorter and can stop at the first mismatch.

Concurrency needs a word because these types exist to be shared. The comment on the atomic adapters already says that the two reads are separate and that an update between them can change the result. For arrays the window is wider: each slot is read on its own, so a writer active during the loop can produce an answer that matches no single moment of either array. The classes offer no atomic whole-array read, so I do not try to hide this; I extend that comment to say that no snapshot is taken. The length is fixed at construction, so reading it once before the loop is safe.

Null contents are ordinary here: a fresh AtomicReference holds null, and so does every slot of a new AtomicReferenceArray. The adapters never dereference what they read; they only pass it on. ObjectEquality.isEqual presumably treats null against null as equal and null against a value as unequal, and a test should confirm that. The holders themselves must still be non-null, which is the contract the header states for every adapter, so I add no check for them.

A reference that reaches itself, directly or through another holder, would make the nested comparison recurse without end. Any content-based comparison of containers carries that risk, and tracking visited pairs would be a separate concern well beyond these four types. I leave it alone.

Two comments have to keep up. The header's phrase about atomics should say that references and reference arrays pass their values to ObjectEquality.isEqual, since that is where their meaning comes from. The comment introducing the array adapters says they work through Arrays.equals; once there are atomic array adapters as well, that is true only of the primitive ones, so it has to say so. The three scalar atomic registrations and the primitive array ones keep their places, with the new four sitting between them.

The visible effect for callers is limited to these four types: a comparison that most likely came out false for distinct instances can now come out true. Nothing is hashed here, so code that mixes this equality with hash-based lookup on such holders would still see identity hash codes, but the scalar atomics already have that property. AtomicReference can be subclassed; whether a subclass finds the adapter depends on the registry's lookup, which probably accepts assignable types given that the interface Node appears in the header's list as DOM nodes.

Tests should pin down, for each type, equal contents in distinct instances, one differing element, and differing lengths in both directions, plus two empty arrays, which compare as equal because the loop never runs. For the reference types I would add null against null, null against a value, the 1.0 and 1.00 pair, and an int[] held in each of two references, which only comes out equal if the comparison really goes through the library's own rules. An AtomicLongArray pair that differs only above the lower 32 bits would guard against an accidental narrowing.

@@ -1,7 +1,8 @@
 /*
  * Registers value-based equality adapters with an EqualityAdapterRegistry, each keyed by the JDK
  * class it handles. Numbers compare through compareTo; builders, URLs and locales through their
- * string forms; atomics through their current values; primitive arrays through Arrays.equals; and
+ * string forms; atomics through their current values, with atomic references and atomic reference
+ * arrays passing them to ObjectEquality.isEqual; primitive arrays through Arrays.equals; and
  * DOM nodes, maps, collections, iterators and enumerations element by element through
  * ObjectEquality.isEqual. Each adapter casts and dereferences both arguments, so both must be
  * non-null instances of the registered type.
@@ -19,7 +20,11 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -43,6 +48,10 @@
     adapterRegistry.register(AtomicBoolean.class, new AtomicBooleanEquality());
     adapterRegistry.register(AtomicInteger.class, new AtomicIntegerEquality());
     adapterRegistry.register(AtomicLong.class, new AtomicLongEquality());
+    adapterRegistry.register(AtomicIntegerArray.class, new AtomicIntegerArrayEquality());
+    adapterRegistry.register(AtomicLongArray.class, new AtomicLongArrayEquality());
+    adapterRegistry.register(AtomicReference.class, new AtomicReferenceEquality());
+    adapterRegistry.register(AtomicReferenceArray.class, new AtomicReferenceArrayEquality());
     // primitive arrays
     adapterRegistry.register(boolean[].class, new BooleanArrayEquality());
     adapterRegistry.register(byte[].class, new ByteArrayEquality());
@@ -201,7 +210,9 @@
 
   /**
    * The atomic adapters compare the values held at the moment of the call; the two reads are
-   * separate, so a concurrent update between them can change the result.
+   * separate, so a concurrent update between them can change the result. The atomic array adapters
+   * compare length and then elements in order, reading each slot separately, so they take no
+   * snapshot of the whole array.
    */
   public static final class AtomicBooleanEquality implements EqualityAdapter {
 
@@ -226,6 +237,25 @@
   }
 
 
+  public static final class AtomicIntegerArrayEquality implements EqualityAdapter {
+
+    @Override
+    public boolean areEqual(Object o1, Object o2) {
+      AtomicIntegerArray array1 = (AtomicIntegerArray) o1;
+      AtomicIntegerArray array2 = (AtomicIntegerArray) o2;
+      int length = array1.length();
+      if (length != array2.length())
+        return false;
+
+      for (int i = 0; i < length; i++) {
+        if (array1.get(i) != array2.get(i))
+          return false;
+      }
+      return true;
+    }
+  }
+
+
   public static final class AtomicLongEquality implements EqualityAdapter {
 
     @Override
@@ -237,8 +267,57 @@
   }
 
 
-  /**
-   * The array adapters compare length and then elements in order through Arrays.equals; for
+  public static final class AtomicLongArrayEquality implements EqualityAdapter {
+
+    @Override
+    public boolean areEqual(Object o1, Object o2) {
+      AtomicLongArray array1 = (AtomicLongArray) o1;
+      AtomicLongArray array2 = (AtomicLongArray) o2;
+      int length = array1.length();
+      if (length != array2.length())
+        return false;
+
+      for (int i = 0; i < length; i++) {
+        if (array1.get(i) != array2.get(i))
+          return false;
+      }
+      return true;
+    }
+  }
+
+
+  public static final class AtomicReferenceEquality implements EqualityAdapter {
+
+    @Override
+    public boolean areEqual(Object o1, Object o2) {
+      AtomicReference<?> ref1 = (AtomicReference<?>) o1;
+      AtomicReference<?> ref2 = (AtomicReference<?>) o2;
+      return ObjectEquality.isEqual(ref1.get(), ref2.get());
+    }
+  }
+
+
+  public static final class AtomicReferenceArrayEquality implements EqualityAdapter {
+
+    @Override
+    public boolean areEqual(Object o1, Object o2) {
+      AtomicReferenceArray<?> array1 = (AtomicReferenceArray<?>) o1;
+      AtomicReferenceArray<?> array2 = (AtomicReferenceArray<?>) o2;
+      int length = array1.length();
+      if (length != array2.length())
+        return false;
+
+      for (int i = 0; i < length; i++) {
+        if (!ObjectEquality.isEqual(array1.get(i), array2.get(i)))
+          return false;
+      }
+      return true;
+    }
+  }
+
+
+  /**
+   * The primitive array adapters compare length, then elements in order, through Arrays.equals; for
    * double[] and float[] that comparison works on bit patterns, so NaN equals NaN and 0.0 differs
    * from -0.0.
    */
